The profile screen always opens on the favorites tab. Whenever its view is rebuilt, for example after leaving the tab and coming back or after the system recreates the activity, a user who was browsing their listening history is sent back to favorites, and the tab sizing is only partly right: the larger/smaller text sizes are only set once a tab is actually switched, so the first shown state keeps the layout's sizes. The screen should reopen on whichever of the two pages the user last looked at, with matching tab styling from the start. Favorites stays the choice on first use.

Today initData, after registering for events and player callbacks, calls rbFavorite.setChecked(true) before either radio listener is attached, then wires the two radio buttons and the pager to follow each other, builds the adapter and finally calls setView. Nothing in the fragment remembers which page was on screen. So every time initData runs for a new view, the favorites button is forced checked, and the only record of the user's choice is whatever view state Android may or may not restore afterwards. Across process recreation the fragment instance is new and nothing of its own survives.

The comment above the forced check already admits the second half of the problem: because the check happens before the listener exists, the 16/14 text sizing is not applied for the initial state. The sizes only appear after the first real switch, so the opening screen can look different from the same tab a moment later.

What I want is a single piece of fragment state, an int page index where 0 means favorites and 1 means history, matching the order the mFragmentList comment insists on. It lives as a field so it outlives the view while the fragment instance lives, and it is written into the instance state bundle so it also survives the fragment being recreated. initData then uses it instead of the hard-coded favorites check.

I considered relying on the pager's and radio buttons' own saved view state instead. That is probably partly what happens already for views with ids, but it does not help the text sizes, it does not cover a fragment whose view is rebuilt without saved view state, and it gives the fragment no single answer to "which page is showing". A field plus a bundle entry is explicit and cheap.

Restoring from the bundle needs a hook that receives it; initData takes no arguments. I will override onCreate(Bundle), call super first, and read the saved index there, keeping the field's current value when there is no bundle. BaseFragment probably does not make onCreate final, since it only seems to drive onCreateView and initData, but that is worth checking when compiling. onSaveInstanceState puts the index under a constant key, again after calling super.

To keep sizing and recording in one place I will add a small helper that takes a position, falls back to 0 when the position is outside mFragmentList, stores it in the field, and sets the chosen button to 16 and the other to 14. Both radio listeners call it in place of their two setTextSize lines, with 0 and 1 respectively; their isChecked guard and the viewpager.setCurrentItem call stay as they are. The fallback matters because a saved value from the bundle is just an int and nothing else prevents it from being stale; with only two pages anything other than 0 or 1 should land on favorites rather than make get(position) throw later.

The initial selection moves to the end of initData, just before setView, after the listeners and the adapter exist. It calls the helper with the remembered index, so the sizes are right even when the target button is already checked and no change fires. Then it checks the matching button and calls viewpager.setCurrentItem with smooth scrolling off, so opening on history does not animate across from favorites. Checking rbHistory there fires its listener, which applies the same sizing again and asks the pager for item 1; the following non-smooth setCurrentItem for the same item changes nothing. onPageSelected then checks an already checked button, which, as the existing comment says, fires no change, so there is no loop.

onPageSelected itself also records the position into the field before checking the button. In the normal case the radio listener records it anyway, but when the pager lands on a page whose button is already checked no listener runs, and the field should still follow what is actually on screen.

Moving the favorites check after the listeners has one visible side effect on first use: if the layout does not already mark rbFavorite checked, its listener now runs and asks the pager for item 0, which it is already on, so nothing moves. Either way the helper has already applied 16 to favorites and 14 to history, so the opening tab now carries the same sizing as after a switch. That is the only behaviour change when no page was remembered, and it is the one the old comment describes as missing.

Two examples. A user opens the profile for the first time: today rbFavorite is checked and the text sizes are whatever the layout says; with the change the index is 0, favorites is checked, the pager shows page 0 and the sizes are 16 for favorites and 14 for history. The same user taps history and then the fragment's view is rebuilt: today initData checks favorites again and the history page is lost unless restored view state happens to override it; with the change the field is 1, rbHistory is checked, the pager opens directly on item 1 and history is shown at 16. If the activity is recreated, the bundle carries 1 and onCreate puts it back before initData runs.

Nothing else in the fragment needs to move. The mini play bar, the like flow and setView are untouched, and callers that reach into mFragmentList by index 0 and 1, click rbHistory or read tvUsername keep getting what they get today; the new field and key are public like the rest of the fragment's members, and no existing name changes. The bundle key is local saved state, not anything a server reads.

A test should pin down that a fresh fragment shows favorites with favorites at the larger size, that clicking rbHistory records page 1, that a rebuilt view with that state opens with rbHistory checked and the pager on item 1, and that a saved state of 1 written by onSaveInstanceState comes back through onCreate. A stale value such as 5 placed in the bundle should open favorites rather than crash. Swiping the pager to history without touching the buttons should also leave the recorded page at 1.

@@ -84,6 +84,15 @@
      * presenter replies.
      */
     public boolean isLike;//是否喜欢
+    /**
+     * Page last shown in the pager, 0 for favorites and 1 for history. It outlives the view and
+     * is saved with the instance state, so a rebuilt view opens on the same tab.
+     */
+    public int mSelectedPage;
+    /**
+     * Bundle key under which mSelectedPage is saved.
+     */
+    public static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     public int getLayoutId() {
@@ -99,9 +108,6 @@
         mPlayerManager = XmPlayerManager.getInstance(context);
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
 
-        // Checked before its listener is attached, so the 16/14 text sizing is not applied for
-        // this initial state.
-        rbFavorite.setChecked(true);
         rbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,8 +115,7 @@
                 // onPageSelected checks a button that is already checked, setChecked fires no
                 // change, so pager and buttons do not loop.
                 if (isChecked){
-                    rbFavorite.setTextSize(16);
-                    rbHistory.setTextSize(14);
+                    applySelectedPage(0);
                     viewpager.setCurrentItem(0);
                 }
             }
@@ -120,8 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    rbFavorite.setTextSize(14);
-                    rbHistory.setTextSize(16);
+                    applySelectedPage(1);
                     viewpager.setCurrentItem(1);
                 }
             }
@@ -155,6 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded here too, because landing on a page whose button is already checked
+                // fires no radio callback.
+                mSelectedPage = position;
                 // Any position other than 0 checks history; with two pages that is only position
                 // 1.
                 if (position == 0){
@@ -170,7 +177,30 @@
             }
         });
 
+        // Opens on the page shown last, favorites on first use. The sizing is applied directly
+        // because checking a button that is already checked fires no change.
+        applySelectedPage(mSelectedPage);
+        if (mSelectedPage == 0) {
+            rbFavorite.setChecked(true);
+        } else {
+            rbHistory.setChecked(true);
+        }
+        viewpager.setCurrentItem(mSelectedPage, false);
+
         setView();
+    }
+
+    /**
+     * Records the shown page and gives its radio button text size 16, the other 14. A position
+     * outside the pager falls back to favorites.
+     */
+    public final void applySelectedPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        mSelectedPage = position;
+        rbFavorite.setTextSize(position == 0 ? 16 : 14);
+        rbHistory.setTextSize(position == 0 ? 14 : 16);
     }
 
 
@@ -237,6 +267,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field at 0, so the saved page is read back here,
+        // before initData builds the pager.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
